The sharing-content goods list decides its four bottom buttons (btnQa, btnTask, btnLib and btnDoc) purely from the counts on each item. A screen that reuses the list but does not support one of those actions cannot leave its button out, so users get a button that leads nowhere useful.

Let the host choose, when it creates the adapter, which of the four buttons the list may offer. The spacer, divider and bottom bar must follow the buttons that are really visible. A host that chooses nothing must see exactly what it sees today.

Today the only input to the bottom buttons is the item itself. btnQa is visible when item.qanums is above zero, btnTask follows marketnums, btnLib follows trainnums and btnDoc follows documentnums. The class takes no constructor arguments, so a host has no supported way to say that one of these actions does not belong on its screen. Once the count is positive, the button appears.

The visibility of the buttons also drives the layout around them. A running count of visible buttons decides whether space1 is shown, which happens only when exactly one button is visible. The divider and bottomLayout use a different source: they test the four item counts again. At present the two agree, because a positive count and a visible button mean the same thing. As soon as a host can leave a button out, they stop agreeing, and a row could show a divider and a bottom bar with nothing in it. So filtering the buttons alone is not enough, and the divider test has to use the number of visible buttons.

I want the choice to be a constructor parameter holding a set of actions, with all four as the default. The set is a property of the screen, not of an item, so it does not belong on GoodsDto. Fixing it at construction also means rows already on screen never need to be rebound because the choice changed. SharingContentListFragment creates the adapter with no arguments, and that call still compiles and gets the full set.

The actions need names that a host can write. I prefer a small enum, BottomAction, with QA, TASK, LIB and DOC, to four boolean parameters. Four booleans in a row are easy to mix up at the call site, whereas a set of named values reads clearly. I also rule out passing view ids, because that would tie the host to the row layout and would accept ids that have nothing to do with the bottom bar. Nesting the enum in the adapter keeps it next to the only code that interprets it.

With a second condition, the current pattern of setting a visibility and then reading it back to raise count would have to repeat that condition four times. One private helper can take the button, its action and whether the item has content for it, set the visibility, and return 1 or 0. Adding the four results gives count directly, so the number cannot drift from what is on screen. The spacer line then needs no change, since it already depends only on count.

Take an item with qanums 3, marketnums 2 and the other two counts at 0. Under the present lines btnQa and btnTask are visible, count is 2, space1 is gone and the bar is shown. With the default set the new lines give the same result. If the host offers every action except TASK, btnTask is gone, count is 1, space1 becomes visible and the bar stays. That is the layout a row with a single button already gets today.

The second example is the one that would go wrong with a partial solution. Take documentnums 5 and the other three counts at 0, with a host that leaves out DOC. All four buttons are gone and count is 0. The existing test on the item counts would still be true because of documentnums, so it would show line and bottomLayout around an empty area. Testing count > 0 hides both. An empty set passed by the host works the same way: no row ever shows the bar, which is a sensible reading of offering nothing.

Recycling needs no extra care, because the helper writes either VISIBLE or GONE on every bind, so a reused row cannot keep a button from its previous item. A button that is GONE receives no touches, so the click listeners can stay attached as they are. btnEdit is not a bottom button and depends on ismanage, so I leave it outside this choice. The comments that tie the bottom buttons or the bar to the item's counts alone have to be corrected as well, since that will no longer be the whole rule.

A test should bind rows and check the visibility of the four buttons, space1, line and bottomLayout together. The default set should be checked with zero, one and two positive counts, to pin today's behaviour. A reduced set should be checked with the two examples above, because they cover the spacer appearing when a second button is left out and the bar disappearing when the only button is left out. An item whose counts are all 0 should show no bar whichever set is passed.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods item to a recycled row of a sharing-content list. It loads the company logo and
  * thumbnail through Glide, fills the text fields, and toggles badges, management tags and up to
- * four bottom action buttons from the item's flags and counts. Row clicks go to onItemClick and
- * button clicks go to onItemViewClick, both inherited from the base adapter.
+ * four bottom action buttons from the item's flags and counts. The host can narrow those four
+ * buttons to the ones it supports. Row clicks go to onItemClick and button clicks go to
+ * onItemViewClick, both inherited from the base adapter.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2.sharingcontent
 
@@ -13,7 +14,26 @@
 import com.evdevex.zhuike.marketing.databinding.ItemSharingContentGoodsBinding
 import com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2.GoodsDto
 
-class SharingContentGoodsAdapter : BaseDataBindingRecyclerAdapter<ItemSharingContentGoodsBinding, GoodsDto>() {
+/**
+ * @param bottomActions the bottom buttons this list may offer. A button left out stays hidden in
+ * every row, whatever the item's count for it is. By default all four are offered.
+ */
+class SharingContentGoodsAdapter(
+    private val bottomActions: Set<BottomAction> = BottomAction.values().toSet()
+) : BaseDataBindingRecyclerAdapter<ItemSharingContentGoodsBinding, GoodsDto>() {
+
+    /** The bottom buttons of a row. An offered button still needs a count above zero to show. */
+    enum class BottomAction {
+        /** btnQa, driven by qanums. */
+        QA,
+        /** btnTask, driven by marketnums. */
+        TASK,
+        /** btnLib, driven by trainnums. */
+        LIB,
+        /** btnDoc, driven by documentnums. */
+        DOC
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
@@ -38,21 +58,18 @@
             // The staff-visibility label text follows staffshow even while the label itself is
             // hidden.
             tvTagVisible.text = if (item.staffshow) "员工可见" else "员工不可见"
-            btnQa.visibility = if(item.qanums > 0) View.VISIBLE else View.GONE
             // count tallies the visible bottom buttons: qanums 3 with the other three counts at 0
-            // gives count 1, so the spacer is shown, while two or more visible buttons hide it.
-            var count = if (btnQa.visibility == View.VISIBLE) 1 else 0
-            btnTask.visibility = if(item.marketnums > 0) View.VISIBLE else View.GONE
-            count += if (btnTask.visibility == View.VISIBLE) 1 else 0
-            btnLib.visibility = if(item.trainnums > 0) View.VISIBLE else View.GONE
-            count += if (btnLib.visibility == View.VISIBLE) 1 else 0
-            btnDoc.visibility = if(item.documentnums > 0) View.VISIBLE else View.GONE
-            count += if (btnDoc.visibility == View.VISIBLE) 1 else 0
+            // gives count 1 when QA is offered, so the spacer is shown, while two or more visible
+            // buttons hide it.
+            val count = bindBottomAction(btnQa, BottomAction.QA, item.qanums > 0) +
+                bindBottomAction(btnTask, BottomAction.TASK, item.marketnums > 0) +
+                bindBottomAction(btnLib, BottomAction.LIB, item.trainnums > 0) +
+                bindBottomAction(btnDoc, BottomAction.DOC, item.documentnums > 0)
             // The spacer is shown only when exactly one bottom button is visible
             space1.visibility = if (count == 1) View.VISIBLE else View.GONE
-            // This is the same condition as count being at least one, so the divider and bottom
-            // bar appear whenever any button is visible.
-            if (item.qanums > 0 || item.marketnums > 0 || item.trainnums > 0 || item.documentnums > 0) {
+            // The divider and bottom bar follow the visible buttons, not the item's counts, so a
+            // row whose only content belongs to an action left out by the host shows no empty bar.
+            if (count > 0) {
                 line.visibility = View.VISIBLE
                 bottomLayout.visibility = View.VISIBLE
             } else {
@@ -85,4 +102,12 @@
         }
     }
 
+    // Shows the button when the host offers the action and the item has content for it. Returns 1
+    // for a visible button and 0 for a hidden one, so the results add up to the button count.
+    private fun bindBottomAction(button: View, action: BottomAction, hasContent: Boolean): Int {
+        val visible = hasContent && action in bottomActions
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        return if (visible) 1 else 0
+    }
+
 }
